When the carbon info or the existing rider plan status request fails, the home screen has no way to find out. The failure is only written to the log, and the LiveData simply never gets a value. A screen observing either of them cannot tell a failed request from one that is still in flight, so it cannot show an error or offer a retry. Callers should be able to observe, for each of these two fetches, whether the latest request failed or succeeded. What they observe today must stay unchanged.

Today getCarbonInfo and getExistingRiderPlanStatus each swap in a fresh MutableLiveData, wrap it in a callback that holds it weakly, and pass the callback to the repository. On success the callback casts the result and sets it on the LiveData. On failure, whether the request itself failed or the cast threw and was routed into onVolleyErrorListener, the only effect is Log.e("dssd", "sdsd"). The comment on the plan-status error path already says the problem plainly: observers cannot tell a failed request from one that is still pending. The carbon-info comment says the same in other words, since the LiveData keeps its previous value, and after the swap that means no value at all.

The ride-details callback handles this differently. It sets null on failure. I do not want to copy that here. Setting null on the carbon or plan LiveData would change what the current observers receive. HomeScreen_Frag and CarbonCoinFragment observe these LiveData today, and their lambdas probably expect a non-null UserCarbonInfo or CommonResponse. Null is also a legal successful result, because a null result casts without error and gets set as the value. The data LiveData should therefore keep exactly the values it gets now.

So I am adding a separate failure flag per fetch, a MutableLiveData<Boolean> that sits next to each data LiveData. It has three readable states. With no value, the request is pending. False means a result arrived and was set. True means the request failed or its result had the wrong type. It follows the existing replace-then-request pattern: getCarbonInfo and getExistingRiderPlanStatus each create a fresh flag instance with the data instance, and the new getters getCarbonInfoFailedLiveData and getExistingRiderPlanFailedLiveData return whichever instance is current. That keeps the documented contract that you call the getter after the fetch method. It also means a failure from an earlier fetch is not replayed to observers of a new one.

I considered one shared error LiveData for the whole view model, carrying a tag for which request failed. It reads simpler, but it breaks the per-fetch model. A new fetch of one kind would need to clear it, and that would also clear a pending error of the other kind. A value left over from the last failure would also replay to any fragment that attaches later. Keeping one flag per fetch avoids both problems.

The callbacks hold the flag the same way they hold the data, through a WeakReference. That way the pending request does not pin it any more than it pins the data LiveData. A small private setFailed helper in each callback dereferences the weak reference and sets the value if the referent is still there. The success path sets the data first and then the flag to false. The error path keeps its log line and then sets true. The cast-failure path already calls onVolleyErrorListener("Casting issue"), so it picks up the true flag automatically. Like the existing setValue calls, this relies on the repository delivering responses on the main thread.

The callback classes are public inner classes that the repository's method signatures name, so I keep their existing one-argument constructors. Each delegates to a new two-argument constructor and passes a throwaway MutableLiveData, which nobody observes. Anything that constructs them the old way still compiles and behaves as before, apart from setting an unobserved flag. The ride-details callback and getTaskDetails are untouched, because their null-on-failure signal already exists and HomeScreen_Frag and AllTaskFragment observe it.

Some examples. Suppose the carbon-info request fails with some error object. Today getCarbonInfoLiveData never emits for that fetch, and the only trace is the log line. With the change the data LiveData still never emits, and getCarbonInfoFailedLiveData emits true. Suppose instead the carbon callback receives a valid UserCarbonInfo. Today the data LiveData emits it. After the change it emits the same object, and the flag emits false right after. If the plan-status callback receives something that is not a CommonResponse, the cast throws and the error listener runs. Today nothing is observable. After the change the flag is true and the plan-status LiveData is still empty.

One edge case is a request that never calls back, such as the offline case noted on getTaskDetails. The flag then stays without a value, which honestly reports the request as pending rather than claiming success or failure. Another is a late response arriving after a second fetch has replaced both fields. Both weak references may already be cleared, so the response is dropped for the flag as well as the data, and the current instances are not touched. A third is a successful null result. The data is set to null and the flag to false, so a caller can still tell a real null from a failure.

The comments need updating. The field comment currently says "The three MutableLiveData fields below". With the flags that count is wrong, so it should speak of the data fields generally, and the flags get their own comment describing the three states. The carbon error-path comment says failures are only logged. That is no longer true and must say that they raise the flag while the data LiveData keeps its previous value. The plan-status comment's claim that observers cannot tell failure from pending must go.

A test should drive each callback directly. With the two-argument constructor and observed MutableLiveData instances, onVolleyResultListener with a UserCarbonInfo should set the data and leave the flag false. Passing a wrong type, or calling onVolleyErrorListener, should leave the data untouched and set the flag to true. It should also check that calling getCarbonInfo twice hands out a new flag instance whose value is unset.

@@ -33,12 +33,19 @@
     private LiveData<List<SearchedLocation>> searchedLocationList;
     private HomeScreenActivityRepository homeScreenActivityRepository;
     /**
-     * The three MutableLiveData fields below are swapped for fresh instances by their fetch
+     * The MutableLiveData fields below are swapped for fresh instances by their fetch
      * methods, and each getter returns whichever instance is current at the time of the call.
      */
     private MutableLiveData<List<RideDetail>> listRideDetailMutable = new MutableLiveData<>();
     private MutableLiveData<UserCarbonInfo> userCarbonInfoMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<CommonResponse> commonResponseMutableLiveData =  new MutableLiveData<>();
+    /**
+     * Failure flags for the carbon info and plan status fetches, swapped together with their data
+     * LiveData. A flag has no value while its request is pending, false once a result has been
+     * set and true when the request fails or its result has the wrong type.
+     */
+    private MutableLiveData<Boolean> carbonInfoFailedMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> existingRiderPlanFailedMutableLiveData = new MutableLiveData<>();
 
     public HomeScreenActivityViewModel(@NonNull Application application) {
         super(application);
@@ -79,11 +86,16 @@
         return userCarbonInfoMutableLiveData;
     }
 
+    public LiveData<Boolean> getCarbonInfoFailedLiveData() {
+        return carbonInfoFailedMutableLiveData;
+    }
+
     public void getCarbonInfo() {
         if (userCarbonInfoMutableLiveData != null) {
             userCarbonInfoMutableLiveData = new MutableLiveData<>();
         }
-        homeScreenActivityRepository.getCarbonInfo(new FetchCarbonInfoCallbackJsonObject(userCarbonInfoMutableLiveData));
+        carbonInfoFailedMutableLiveData = new MutableLiveData<>();
+        homeScreenActivityRepository.getCarbonInfo(new FetchCarbonInfoCallbackJsonObject(userCarbonInfoMutableLiveData, carbonInfoFailedMutableLiveData));
     }
 
 
@@ -131,9 +143,16 @@
 
     public class FetchCarbonInfoCallbackJsonObject implements VolleyResultCallBack {
         private WeakReference<MutableLiveData<UserCarbonInfo>> weakUserCarbonInfo;
+        private WeakReference<MutableLiveData<Boolean>> weakFailedMutableLiveData;
 
         public FetchCarbonInfoCallbackJsonObject(MutableLiveData<UserCarbonInfo> userCarbonInfoMutableLiveData) {
+            this(userCarbonInfoMutableLiveData, new MutableLiveData<>());
+        }
+
+        public FetchCarbonInfoCallbackJsonObject(MutableLiveData<UserCarbonInfo> userCarbonInfoMutableLiveData,
+                                                 MutableLiveData<Boolean> failedMutableLiveData) {
             weakUserCarbonInfo = new WeakReference<>(userCarbonInfoMutableLiveData);
+            weakFailedMutableLiveData = new WeakReference<>(failedMutableLiveData);
         }
 
         @Override
@@ -144,6 +163,7 @@
                 if (listMutableLiveData != null) {
                     listMutableLiveData.setValue(userCarbonInfo);
                 }
+                setFailed(false);
             } catch (Exception e) {
                 onVolleyErrorListener("Casting issue");
             }
@@ -151,10 +171,18 @@
 
         @Override
         public void onVolleyErrorListener(Object error) {
-            // Failures, including a result that is not a UserCarbonInfo, are only logged. The
-            // LiveData keeps its previous value, unlike the ride-details callback, which sets
-            // null.
+            // Failures, including a result that is not a UserCarbonInfo, are logged and raise the
+            // failure flag. The data LiveData keeps its previous value, unlike the ride-details
+            // callback, which sets null.
             Log.e("dssd", "sdsd");
+            setFailed(true);
+        }
+
+        private void setFailed(boolean failed) {
+            MutableLiveData<Boolean> failedMutableLiveData = weakFailedMutableLiveData.get();
+            if (failedMutableLiveData != null) {
+                failedMutableLiveData.setValue(failed);
+            }
         }
     }
 
@@ -164,14 +192,22 @@
             // getExistingRiderPlanLiveData after calling this.
             commonResponseMutableLiveData = new MutableLiveData<>();
         }
-        homeScreenActivityRepository.getExistingRiderPlanStatus(new CommonResponseCallbackJsonObject(commonResponseMutableLiveData));
+        existingRiderPlanFailedMutableLiveData = new MutableLiveData<>();
+        homeScreenActivityRepository.getExistingRiderPlanStatus(new CommonResponseCallbackJsonObject(commonResponseMutableLiveData, existingRiderPlanFailedMutableLiveData));
     }
 
     public class CommonResponseCallbackJsonObject implements VolleyResultCallBack {
         private WeakReference<MutableLiveData<CommonResponse>> weakCommonResponseMutableLiveData;
+        private WeakReference<MutableLiveData<Boolean>> weakFailedMutableLiveData;
 
         public CommonResponseCallbackJsonObject(MutableLiveData<CommonResponse> commonResponseMutableLiveData) {
+            this(commonResponseMutableLiveData, new MutableLiveData<>());
+        }
+
+        public CommonResponseCallbackJsonObject(MutableLiveData<CommonResponse> commonResponseMutableLiveData,
+                                                MutableLiveData<Boolean> failedMutableLiveData) {
             weakCommonResponseMutableLiveData = new WeakReference<>(commonResponseMutableLiveData);
+            weakFailedMutableLiveData = new WeakReference<>(failedMutableLiveData);
         }
 
         @Override
@@ -182,6 +218,7 @@
                 if (listMutableLiveData != null) {
                     listMutableLiveData.setValue(commonResponse);
                 }
+                setFailed(false);
             } catch (Exception e) {
                 onVolleyErrorListener("Casting issue");
             }
@@ -189,12 +226,24 @@
 
         @Override
         public void onVolleyErrorListener(Object error) {
-            // Errors are only logged and leave the plan-status LiveData untouched, so observers
-            // cannot tell a failed request from one that is still pending.
+            // Errors are logged and raise the failure flag. The plan-status LiveData itself is
+            // left untouched, so observers tell failure from pending through the flag.
             Log.e("dssd", "sdsd");
+            setFailed(true);
+        }
+
+        private void setFailed(boolean failed) {
+            MutableLiveData<Boolean> failedMutableLiveData = weakFailedMutableLiveData.get();
+            if (failedMutableLiveData != null) {
+                failedMutableLiveData.setValue(failed);
+            }
         }
     }
     public LiveData<CommonResponse> getExistingRiderPlanLiveData() {
         return commonResponseMutableLiveData;
     }
+
+    public LiveData<Boolean> getExistingRiderPlanFailedLiveData() {
+        return existingRiderPlanFailedMutableLiveData;
+    }
 }
